Several places that need a transaction hash as text take the raw SHA3 bytes from the utility class and run them through the hex printer themselves. The conversion is repeated at every caller, and it always produces upper-case digits, which is awkward wherever the hash is compared with or shown beside lower-case hex from other tools. The utility should offer the reduced-payload hash directly as a hex string. By default the result should look exactly like what callers get today, with an option to ask for lower-case digits. The existing byte-array result must stay unchanged.

Today `sha3Digest` takes a `ReducedPayload`, serialises it with `toByteArray()`, and returns the 32-byte SHA3-256 digest from a fresh `SHA3.Digest256`. That is all the class offers for hashing. Some callers need the hash as text, so they wrap the result in `DatatypeConverter.printHexBinary(...)` themselves. This happens in the recovery-account flow and in the payment task. Each call site repeats the same encoding step. Each also inherits the fixed choice of `printHexBinary`, which always emits upper-case digits.

The need is a text form of the hash that belongs to the class that already knows how the hash is computed. It should come with a way to pick the letter case. Lower-case hex is the more common form outside the JAXB helper. If a caller wants it, it currently has to write its own `toLowerCase` call. If that call uses the default locale, the result still comes out right, because locale rules do not change A–F.

I plan to add a `sha3DigestHex` method that takes the payload and a boolean `lowerCase`. It calls the existing `sha3Digest`, so the hashed bytes are exactly the ones the byte-array method already covers. It encodes them with `DatatypeConverter.printHexBinary`, which the class already imports, and lower-cases the string with `Locale.ROOT` only when asked. A one-argument overload passes `false`. That way a caller that swaps its own `printHexBinary(sha3Digest(x))` for `sha3DigestHex(x)` gets an identical string. I considered an enum for the case. A boolean is enough for two choices, and it keeps the option readable in Javadoc. I also considered changing `sha3Digest` itself to return a string. That would break the Kotlin repository that uses the bytes, so the byte method stays as it is. It only gains a `@see` pointer to the new one-argument variant.

The only new dependency is `java.util.Locale`, so the import list grows by one line. Reusing `sha3Digest` instead of building a second digest keeps the existing comment true for both paths: there is a new digest on each call, and only the serialised reduced payload is hashed. Hashing is not duplicated, and the thread-safety reasoning in that comment carries over unchanged.

Here is an example. The account key repository hashes `reducedPayload` of the default `PayloadOptionalBatch` instance when no payload is set. Under the present code, a caller wanting text gets the 32 digest bytes as a 64-character string of digits and upper-case A–F from `printHexBinary`. With the new lines, `sha3DigestHex(payload)` returns that same 64-character upper-case string. `sha3DigestHex(payload, true)` returns the same characters with A–F lowered, and the digits are untouched. For any payload, the byte array from `sha3Digest` is identical before and after.

There are a few edge cases. A null payload already fails inside `sha3Digest` when `toByteArray()` is called, and the hex variants inherit that behaviour rather than inventing a new one. The output length is always 64 characters, because SHA3-256 always yields 32 bytes and each byte becomes two hex characters. Using `Locale.ROOT` matters even though only A–F are affected. It documents intent and keeps the result independent of the JVM's default locale.

A test should pin three things. First, for a sample reduced payload, `sha3DigestHex(p)` must equal `DatatypeConverter.printHexBinary(CryptoUtils.sha3Digest(p))`. Second, `sha3DigestHex(p, true)` must equal that string lower-cased and contain no upper-case letters. Third, both results must be 64 characters long. Existing call sites can move to the new method later, one at a time, without any change in what they print.

@@ -3,6 +3,7 @@
 import telvitia.protocol.TransactionOuterClass;
 
 import java.security.KeyPair;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -54,6 +55,7 @@
    *
    * @param payload - payload to be hashed
    * @return bytearray of sha3 hash
+   * @see #sha3DigestHex(TransactionOuterClass.Payload.PayloadOptionalBatch.ReducedPayload)
    */
   public static byte[] sha3Digest(TransactionOuterClass.Payload.PayloadOptionalBatch.ReducedPayload payload) {
     // A new digest on each call, so concurrent callers share no state. SHA3-256 always yields 32
@@ -63,4 +65,29 @@
     // result.
     return digest.digest(payload.toByteArray());
   }
+
+  /**
+   * Calculates SHA3 of given reduced payload and encodes it as an upper-case hex string,
+   * the same form DatatypeConverter.printHexBinary gives for the bytes of sha3Digest.
+   *
+   * @param payload - payload to be hashed
+   * @return 64-character upper-case hex string of sha3 hash
+   */
+  public static String sha3DigestHex(TransactionOuterClass.Payload.PayloadOptionalBatch.ReducedPayload payload) {
+    return sha3DigestHex(payload, false);
+  }
+
+  /**
+   * Calculates SHA3 of given reduced payload and encodes it as a hex string.
+   *
+   * @param payload - payload to be hashed
+   * @param lowerCase - true for lower-case hex digits, false for upper-case
+   * @return 64-character hex string of sha3 hash
+   */
+  public static String sha3DigestHex(
+      TransactionOuterClass.Payload.PayloadOptionalBatch.ReducedPayload payload, boolean lowerCase) {
+    // Reuses sha3Digest so the hashed bytes are exactly the same as for the byte-array form.
+    String hex = DatatypeConverter.printHexBinary(sha3Digest(payload));
+    return lowerCase ? hex.toLowerCase(Locale.ROOT) : hex;
+  }
 }
